The sell-car popup cannot really be used yet. Nothing gives it its content view, binds its fields or supplies the fragment whose activity window it dims. The dim level is never set, so it stays at 0 and the background would fade to fully transparent. Tapping the city row does nothing. A valid commit passes validation and is then dropped: the popup stays open and the host never learns the city or phone number. The popup should be constructible from a fragment and a content view, dim to a sensible default that can be changed, let the host supply the city, and hand valid input back to the host before closing.

Today the class declares no constructor, so only the implicit no-arg one exists. That constructor never sets `progressFragment`, never gives the PopupWindow a content view and never binds the `@BindView` fields. `showAtLocation` starts the show animator, and its update listener calls `setWindowAlpha`, which dereferences `progressFragment.getActivity()`. With the field still null, the first animation frame would throw. So the popup, as written, has no working way to come into existence, and the rest of the feature rests on fixing that.

The second gap is `originalAlpha`. Its doc comment calls it the alpha the host activity is dimmed to while the popup is shown, but nothing assigns it, so it holds the Java default of 0.0f. The show animator runs `ofFloat(1.0f, originalAlpha)`, which is a fade from 1.0 to 0.0. That blanks the activity behind the popup instead of dimming it. The dismiss animator then runs from 0.0 back to 1.0.

The third gap is the click handling. The `city_pick` case is an empty `break`, and `TextView cityTv` has no way to receive a value from outside, so `validateCommit` would always stop at the "请选择城市" toast. The `commit_bt` case calls `validateCommit` and ignores the outcome. When both fields pass, no toast appears and nothing else happens either. The popup stays open, the keyboard stays up and the data goes nowhere.

I want one constructor, `SellCarPop(CarProgressFragment, View contentView)`. It calls `super(contentView, MATCH_PARENT, WRAP_CONTENT, true)`, stores the fragment, sets `originalAlpha` to a default and then calls `ButterKnife.bind(this, contentView)`. The bind call runs the generated `SellCarPop_ViewBinding(target, source)`, which looks up the views and routes their clicks to `onViewClicked`, so the binding code keeps working exactly as it is meant to. The popup must be focusable, which is why the fourth super argument is `true`. Without focus the `phone_edit` field cannot take keyboard input inside a PopupWindow.

I considered inflating a layout inside the popup itself. That would tie the class to a specific layout resource and an inflater context it does not otherwise have. The host already owns the fragment and its inflater, so taking the inflated content view as a parameter is the smaller and more honest dependency. I also considered keeping a no-arg constructor for compatibility. An instance built that way crashes on the first show, so no caller can be relying on it working, and keeping it would only preserve the broken path.

For the dim level I add a `DEFAULT_DIM_ALPHA` of 0.5f, which the constructor assigns. I also add a `setDimAlpha(float)` that clamps into the range 0 to 1, because `WindowManager.LayoutParams.alpha` is only meaningful in that range. The clamp matters because both animators interpolate between `originalAlpha` and 1.0. A value like 1.5 would otherwise make the show animation brighten past opaque. I update the field's doc comment so it no longer implies the value comes from nowhere.

For talking to the host I add a nested `OnSellCarListener` with two methods. `onPickCity()` fires when the `city_pick` row is tapped. `onCommit(String city, String phone)` fires with the validated values. A public `setCity(String)` writes into `cityTv`, so the host can open whatever picker it uses and push the chosen city back. The host's picker is outside this popup's job, which is why I chose a callback here rather than picking the city in place. Putting both callbacks in one interface keeps the host wiring to a single setter, `setOnSellCarListener`.

`validateCommit` becomes `boolean` and returns true only when neither toast fires. I keep its checks and order exactly as they are. The city is still tested first, so with both fields empty only the city toast shows. The phone test is still `TextUtils.isEmpty(phoneStr) || phoneStr.length() < 11`. Turning the `else if` into two early-return blocks does not change which toast appears for any input, and I extend its doc comment to state the return value. The argument order, phone then city, stays as the `commit_bt` case already passes it.

On success, a new private `submit` hides the soft keyboard with the same `AppUtils.hideSoftInput(progressFragment.getActivity(), getContentView())` call the cancel case uses. It then calls `onCommit` if a listener is set, and finally calls `this.dismiss()`. Going through the overridden `dismiss` means the background fades back to 1.0 exactly as it does on cancel. The listener is notified before the dismiss so the host still sees the popup as showing when it reacts. A null listener is allowed: the popup then just closes.

Take a city already set through `setCity` and the phone "1380013800", which is 10 characters. Under the present lines this gives the "请输入正确的手机号" toast and the popup stays open. Under the new lines `validateCommit` returns false after that same toast, `submit` is not reached, and the popup still stays open.

Now change the phone to the 11 characters "13800138000". Today no toast shows and nothing else happens. With the change, the keyboard hides, `onCommit` receives the city text and "13800138000", and the window alpha animates from 0.5 back to 1.0 after the popup closes. For the dim itself: showing a freshly constructed popup fades the window from 1.0 to 0.5 rather than to 0.0, and after `setDimAlpha(-0.2f)` it fades to 0.0 because of the clamp.

Edge cases remain. `setCity(null)` is safe, because `TextView.setText` accepts null and shows empty text, and `validateCommit` then reports the missing city. A host that constructs the popup with a content view lacking any bound id will fail inside ButterKnife's binding at construction time. That is earlier and clearer than the current crash on the first animation frame. Whoever calls the constructor probably lives in a fragment or activity that already inflates the matching layout, and that still has to be checked when wiring it up. The only new imports are `android.view.ViewGroup` for the layout constants and `butterknife.ButterKnife`, both from libraries the file already depends on.

A test should pin down several things. The constructor must leave the window dim target at 0.5, and `setDimAlpha` must clamp values below 0 and above 1. Tapping `city_pick` must call `onPickCity` once. A commit with an empty city must show only the city toast and call no listener. A commit with a 10-character phone must not call `onCommit`. A commit with an 11-character phone and a set city must call `onCommit` with exactly those strings and leave the popup not showing.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.dortania.consumer.R;
@@ -26,7 +28,21 @@
 
 public class SellCarPop extends PopupWindow {
 
+    /** Dim level used for the host window until setDimAlpha is called. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private CarProgressFragment progressFragment;
+
+    private OnSellCarListener onSellCarListener;
+
+    /** Lets the host pick the city and receive the validated form. */
+    public interface OnSellCarListener {
+        /** Called when the city row is tapped; the chosen city is passed back through setCity. */
+        void onPickCity();
+
+        /** Called with the validated city and phone number right before the popup closes. */
+        void onCommit(String city, String phone);
+    }
 
     @BindView(R.id.cancel_bt)
     ImageView cancelBt;
@@ -41,9 +57,30 @@
 
     /**
      * Window alpha that the host activity is dimmed to while the popup is shown; both animations
-     * run between it and 1.0.
+     * run between it and 1.0. Starts at DEFAULT_DIM_ALPHA and can be changed with setDimAlpha.
      */
     private float originalAlpha;
+
+    public SellCarPop(CarProgressFragment progressFragment, View contentView) {
+        // Focusable so that the phone field can receive keyboard input.
+        super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.progressFragment = progressFragment;
+        this.originalAlpha = DEFAULT_DIM_ALPHA;
+        ButterKnife.bind(this, contentView);
+    }
+
+    /** Sets the window alpha used while shown, clamped to the range 0 to 1. */
+    public void setDimAlpha(float dimAlpha) {
+        this.originalAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public void setCity(String city) {
+        cityTv.setText(city);
+    }
+
+    public void setOnSellCarListener(OnSellCarListener onSellCarListener) {
+        this.onSellCarListener = onSellCarListener;
+    }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -102,10 +139,16 @@
                 this.dismiss();
                 break;
             case R.id.commit_bt:
-
-                validateCommit(phoneEdit.getText().toString(), cityTv.getText().toString());
+                String phoneStr = phoneEdit.getText().toString();
+                String cityStr = cityTv.getText().toString();
+                if (validateCommit(phoneStr, cityStr)) {
+                    submit(phoneStr, cityStr);
+                }
                 break;
             case R.id.city_pick:
+                if (onSellCarListener != null) {
+                    onSellCarListener.onPickCity();
+                }
                 break;
         }
     }
@@ -113,14 +156,30 @@
     /**
      * The city is checked before the phone number, so when both are empty only the city toast
      * appears. For the phone only the length is checked: 10 characters are rejected and any 11 or
-     * more pass.
+     * more pass. Returns true only when no toast was shown.
      */
-    private void validateCommit(String phoneStr, String cityStr) {
+    private boolean validateCommit(String phoneStr, String cityStr) {
         if (TextUtils.isEmpty(cityStr)) {
             com.chuanglan.shanyan_sdk.ToastUtil.showShort("请选择城市");
-        } else if (TextUtils.isEmpty(phoneStr) || phoneStr.length() < 11) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneStr) || phoneStr.length() < 11) {
             com.chuanglan.shanyan_sdk.ToastUtil.showShort("请输入正确的手机号");
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Hands the validated form to the host and closes the popup the same way cancel does, so the
+     * keyboard is hidden and the background fades back to 1.0.
+     */
+    private void submit(String phoneStr, String cityStr) {
+        AppUtils.hideSoftInput(progressFragment.getActivity(), getContentView());
+        if (onSellCarListener != null) {
+            onSellCarListener.onCommit(cityStr, phoneStr);
+        }
+        this.dismiss();
     }
 
 }
